Each status handled in the ticketing status class repeats the same scaffolding. Refund and event statuses both spell out every string lookup and then pass a numeric mask to say which descriptions are absent, and the postponed and cancelled support links carry two copies of the same country and language rules. Two color helpers also resolve the same attribute. This makes it easy to change one status and miss its twin. Make each status state only what is particular to it, with every color, string, link and null result staying exactly as it is today.

The class is essentially a set of tables: a refund or event status maps to a color and some strings, and an event status maps to a support link. The code does not read like tables, though. Every row carries its own machinery, so the part that differs between two statuses, usually one or two resource names, is buried in lines that are identical everywhere.

The most awkward part is how an Info is built. Each call goes through the seven-argument constructor, which takes a mask and a marker after the five real values. Mask 8 discards the full description, 16 discards the alternative one, and 24 discards both. Yet the calls already pass null in the positions the mask discards, so the number repeats what the null says. The comments beside Pending, Error and Refunded exist mainly to explain those numbers.

That redundancy is a trap. If someone gives Refunded a full description by replacing its first null with a string but leaves 24 in place, the string is silently thrown away. Nothing fails to compile and nothing is thrown; the text just never appears. Each row should have one way of saying that a description is absent.

I want one private method, createInfo, that takes the context, a resolved color, the header and short description resources as plain ints, and the two descriptions as Integer so that null can mean absent. It looks up the strings and calls the five-argument Info constructor. Every row then becomes a color and a short list of resource names, and null in a description position is the whole story.

Take the refund status Error as an example. Today it passes the problem string as header and short description, null as full description, the error message as alternative description, and mask 8, which forces the full description to null again. With createInfo it passes the problem resource twice, null, and the error message resource. The result holds the same color, the same two problem strings, a null full description and the error message as the alternative.

Getting those two description positions the right way round matters more than anything else here. The ticket details helper displays altFullDescription as its description and uses both header and shortDescription as headers, so swapping the full and alternative resources would blank a message on screen while still compiling. I am keeping a brief comment on Pending and on Error saying which slot the message goes into, because that choice is not obvious from the resource names.

I considered calling the five-argument constructor directly at each row and leaving the getString calls where they are. That would get rid of the masks but not the repeated lookups, which are most of the noise. I also considered a static map from status to a small row object. That would need another type and would have to carry the color as an attribute to be resolved later, which is a lot of structure for ten or so rows. The switches are fine as they are; only their bodies are too heavy.

Lookup order does not change. The color is an argument to createInfo, so it is resolved before any string, just as it is today, and the strings are then fetched in header, short, full, alternative order. A missing theme attribute or resource would therefore show up at the same point as before.

The color helpers have a smaller version of the same problem. getTicketingErrorStatusSecondaryColor resolves axsErrorSecondaryColor, and the method directly above it returns exactly the same attribute. Its only use is the Cancelled event status, as its own comment says. I will have Cancelled use getTicketingErrorStatusColor and drop the second helper. It is private, so nothing outside the class can depend on it, and Cancelled gets the same color value.

The support links are the other real duplication. Postponed and Cancelled each contain the same chain: Spanish with country US, then UK or GB, then SE, then the US link as the fallback. Only the word in the resource names differs. If a country were added to one chain and forgotten in the other, a customer could get a local page for a postponed event and the US page for a cancelled one. I will move the chain into getLocalizedUrlRes, which takes the four resources and returns one, and reads the default Locale itself because no other branch needs it.

The order of the checks has to survive the move. With language es and country US, Cancelled picks axs_url_es_cancelled_event_info today, and the new method returns its esRes argument, which is that same resource. With es and country ES, the first condition fails on the country, neither UK, GB nor SE matches, and the result is axs_url_us_cancelled_event_info both now and afterwards. The comment describing that es-ES case moves along with the logic. All four parameters are ints, so the compiler will not catch a swapped pair; I put the US resource first in both calls and keep the rest in the order the checks run.

Suspended does not consult the locale and keeps its single resource. The switch itself and the Integer that carries the choice can stay, since they still express the case where no link is chosen. In the event status switch, the local Info variable that is assigned and immediately returned serves no purpose once each case returns directly, so it goes. The Javadoc on that overload talks about masks 8 and 24 and would become false, so I will reword it in terms of which statuses have an alternative description.

I am leaving the masked Info constructor alone. After this the class itself no longer uses it, but it is public, and whether other code calls it still has to be checked. Removing it would be a separate decision with a compatibility cost, and keeping it costs nothing here.

Tests should pin down the results rather than the structure. For each refund and event status I would check the color and all four strings, including which descriptions are null, with particular attention to Pending filling fullDescription and Error filling altFullDescription. For links, I would run both Postponed and Cancelled under es-US, en-US, es-ES, en-GB and a locale with country SE, plus a country of UK since the code accepts it. Those tests have to set the default Locale, so they should restore it afterwards to avoid leaking into others.

@@ -36,15 +36,18 @@
 		return AppExtUtilsKt.getThemeColor(context, R.attr.axsErrorSecondaryColor);
 	}
 
-	/**
-	 * Used only for the Cancelled event status below.
-	 */
-	private final int getTicketingErrorStatusSecondaryColor(Context context) {
-		return AppExtUtilsKt.getThemeColor(context, R.attr.axsErrorSecondaryColor);
-	}
-
 	private final int getTicketingStatusColor(Context context) {
 		return AppExtUtilsKt.getThemeColor(context, R.attr.axsTicketStatusColor);
+	}
+
+	/**
+	 * Looks up the strings for an Info; a null description resource leaves that description null.
+	 */
+	private final Info createInfo(Context context, int color, int headerRes, int shortDescriptionRes,
+			Integer fullDescriptionRes, Integer altFullDescriptionRes) {
+		return new Info(color, context.getString(headerRes), context.getString(shortDescriptionRes),
+				fullDescriptionRes != null ? context.getString(fullDescriptionRes.intValue()) : null,
+				altFullDescriptionRes != null ? context.getString(altFullDescriptionRes.intValue()) : null);
 	}
 
 	/**
@@ -61,35 +64,25 @@
 		if (status != null) {
 			switch (status) {
 				case Pending:
-					// Mask 16 nulls altFullDescription, leaving the pending message as
-					// fullDescription; header and short text share one string.
-					return new Info(getTicketingStatusColor(context),
-							context.getString(R.string.axs_your_tickets_order_refund_pending),
-							context.getString(R.string.axs_your_tickets_order_refund_pending),
-							context.getString(R.string.axs_ticket_detail_refund_pending_message),
-							null, 16, null);
+					// The pending message goes into fullDescription
+					return createInfo(context, getTicketingStatusColor(context),
+							R.string.axs_your_tickets_order_refund_pending,
+							R.string.axs_your_tickets_order_refund_pending,
+							R.string.axs_ticket_detail_refund_pending_message, null);
 				case Error:
-					// Mask 8 nulls fullDescription, so the error message lands in
-					// altFullDescription, shown in the error color.
-					return new Info(getTicketingErrorStatusColor(context),
-							context.getString(R.string.axs_your_tickets_order_refund_problem),
-							context.getString(R.string.axs_your_tickets_order_refund_problem),
-							null,
-							context.getString(R.string.axs_ticket_detail_refund_error_message), 8, null
-					);
+					// The error message goes into altFullDescription instead
+					return createInfo(context, getTicketingErrorStatusColor(context),
+							R.string.axs_your_tickets_order_refund_problem,
+							R.string.axs_your_tickets_order_refund_problem,
+							null, R.string.axs_ticket_detail_refund_error_message);
 				case Refunded:
-					// Mask 24 sets both bits, so neither description is kept.
-					return new Info(getTicketingStatusColor(context),
-							context.getString(R.string.axs_your_tickets_order_refund_approved),
-							context.getString(R.string.axs_your_tickets_order_refund_approved),
-							null, null, 24, null
-					);
+					return createInfo(context, getTicketingStatusColor(context),
+							R.string.axs_your_tickets_order_refund_approved,
+							R.string.axs_your_tickets_order_refund_approved, null, null);
 				case Donated:
-					return new Info(getTicketingStatusColor(context),
-							context.getString(R.string.axs_your_tickets_order_refund_donated),
-							context.getString(R.string.axs_your_tickets_order_refund_donated),
-							null, null, 24, null
-					);
+					return createInfo(context, getTicketingStatusColor(context),
+							R.string.axs_your_tickets_order_refund_donated,
+							R.string.axs_your_tickets_order_refund_donated, null, null);
 			}
 		}
 		// No refund state to show: fall back to the event's ticketing status
@@ -103,37 +96,20 @@
 	 */
 	public final String getSupportUrl(Context context, AXSEventTicketingStatus status) {
 		Integer num;
-		Locale locale = Locale.getDefault();
-		String country = locale.getCountry();
-		String language = locale.getLanguage();
 		switch (status) {
 			case Suspended:
 				num = Integer.valueOf(R.string.axs_url_us_suspended_event_info);
 				break;
 			case Postponed:
 			case PostponedAllowSales:
-				// Spanish counts only with country US; es-ES matches none of these and gets the US
-				// link. Country checks ignore case and accept both UK and GB.
-				if (StringsKt.equals(country, "US", true) && StringsKt.equals(language, "es", true)) {
-					num = Integer.valueOf(R.string.axs_url_es_postponed_event_info);
-				} else if (StringsKt.equals(country, "UK", true) || StringsKt.equals(country, "GB", true)) {
-					num = Integer.valueOf(R.string.axs_url_uk_postponed_event_info);
-				} else if (StringsKt.equals(country, "SE", true)) {
-					num = Integer.valueOf(R.string.axs_url_se_postponed_event_info);
-				} else {
-					num = Integer.valueOf(R.string.axs_url_us_postponed_event_info);
-				}
+				num = Integer.valueOf(getLocalizedUrlRes(R.string.axs_url_us_postponed_event_info,
+						R.string.axs_url_es_postponed_event_info, R.string.axs_url_uk_postponed_event_info,
+						R.string.axs_url_se_postponed_event_info));
 				break;
 			case Cancelled:
-				if (StringsKt.equals(country, "US", true) && StringsKt.equals(language, "es", true)) {
-					num = Integer.valueOf(R.string.axs_url_es_cancelled_event_info);
-				} else if (StringsKt.equals(country, "UK", true) || StringsKt.equals(country, "GB", true)) {
-					num = Integer.valueOf(R.string.axs_url_uk_cancelled_event_info);
-				} else if (StringsKt.equals(country, "SE", true)) {
-					num = Integer.valueOf(R.string.axs_url_se_cancelled_event_info);
-				} else {
-					num = Integer.valueOf(R.string.axs_url_us_cancelled_event_info);
-				}
+				num = Integer.valueOf(getLocalizedUrlRes(R.string.axs_url_us_cancelled_event_info,
+						R.string.axs_url_es_cancelled_event_info, R.string.axs_url_uk_cancelled_event_info,
+						R.string.axs_url_se_cancelled_event_info));
 				break;
 			case Rescheduled:
 			case VenueChange:
@@ -154,47 +130,57 @@
 	}
 
 	/**
+	 * Picks one of four link resources by the default Locale. Spanish counts only with country US;
+	 * es-ES matches none of these and gets the US link. Country checks ignore case and accept both
+	 * UK and GB.
+	 */
+	private final int getLocalizedUrlRes(int usRes, int esRes, int ukRes, int seRes) {
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		if (StringsKt.equals(country, "US", true) && StringsKt.equals(locale.getLanguage(), "es", true)) {
+			return esRes;
+		}
+		if (StringsKt.equals(country, "UK", true) || StringsKt.equals(country, "GB", true)) {
+			return ukRes;
+		}
+		return StringsKt.equals(country, "SE", true) ? seRes : usRes;
+	}
+
+	/**
 	 * Postponed and PostponedAllowSales give the same Info; the three reschedule and venue
-	 * statuses share an altFullDescription through mask 8, the rest drop both descriptions with
-	 * mask 24. Only Cancelled takes the error secondary color.
+	 * statuses share an altFullDescription, the rest have neither description. Only Cancelled
+	 * takes the error color.
 	 */
 	public final Info getInfo(Context context, AXSEventTicketingStatus status) {
-		Info info;
 		switch (status) {
 			case Postponed:
 			case PostponedAllowSales:
-				info = new Info(getTicketingStatusColor(context),
-						context.getString(R.string.axs_shared_event_status_postponed_full),
-						context.getString(R.string.axs_shared_event_status_postponed), null, null, 24, null);
-				return info;
+				return createInfo(context, getTicketingStatusColor(context),
+						R.string.axs_shared_event_status_postponed_full,
+						R.string.axs_shared_event_status_postponed, null, null);
 			case Suspended:
-				info = new Info(getTicketingStatusColor(context),
-						context.getString(R.string.axs_shared_event_status_suspended_full),
-						context.getString(R.string.axs_shared_event_status_suspended), null, null, 24, null);
-				return info;
+				return createInfo(context, getTicketingStatusColor(context),
+						R.string.axs_shared_event_status_suspended_full,
+						R.string.axs_shared_event_status_suspended, null, null);
 			case Rescheduled:
-				info = new Info(getTicketingStatusColor(context),
-						context.getString(R.string.axs_shared_event_status_rescheduled_full),
-						context.getString(R.string.axs_shared_event_status_rescheduled), null,
-						context.getString(R.string.axs_shared_event_status_alt_full_description), 8, null);
-				return info;
+				return createInfo(context, getTicketingStatusColor(context),
+						R.string.axs_shared_event_status_rescheduled_full,
+						R.string.axs_shared_event_status_rescheduled,
+						null, R.string.axs_shared_event_status_alt_full_description);
 			case VenueChange:
-				info = new Info(getTicketingStatusColor(context),
-						context.getString(R.string.axs_shared_event_status_venue_changed_full),
-						context.getString(R.string.axs_shared_event_status_venue_changed), null,
-						context.getString(R.string.axs_shared_event_status_alt_full_description), 8, null);
-				return info;
+				return createInfo(context, getTicketingStatusColor(context),
+						R.string.axs_shared_event_status_venue_changed_full,
+						R.string.axs_shared_event_status_venue_changed,
+						null, R.string.axs_shared_event_status_alt_full_description);
 			case Cancelled:
-				info = new Info(getTicketingErrorStatusSecondaryColor(context),
-						context.getString(R.string.axs_shared_event_status_cancelled_full),
-						context.getString(R.string.axs_shared_event_status_cancelled), null, null, 24, null);
-				return info;
+				return createInfo(context, getTicketingErrorStatusColor(context),
+						R.string.axs_shared_event_status_cancelled_full,
+						R.string.axs_shared_event_status_cancelled, null, null);
 			case RescheduledAndVenueChange:
-				info = new Info(getTicketingStatusColor(context),
-						context.getString(R.string.axs_shared_event_status_rescheduled_and_venue_changed_full),
-						context.getString(R.string.axs_shared_event_status_rescheduled_and_venue_changed), null,
-						context.getString(R.string.axs_shared_event_status_alt_full_description), 8, null);
-				return info;
+				return createInfo(context, getTicketingStatusColor(context),
+						R.string.axs_shared_event_status_rescheduled_and_venue_changed_full,
+						R.string.axs_shared_event_status_rescheduled_and_venue_changed,
+						null, R.string.axs_shared_event_status_alt_full_description);
 			// Unlisted statuses give null, which the order overload passes straight back to its
 			// caller.
 			default:
